The coupon handling in the checkout screen is written twice over. Applying a coupon and clearing one run almost the same steps in two hand-copied branches, and switching between the voucher and normal pay layouts sets each visibility twice. This makes it easy for the branches to drift apart. The coupon and pay-amount logic should read as one path, with the screen behaving exactly as it does today.

Today `applyCoupon` has two branches. When a coupon is given, it writes the coupon amount into `discountView`, calls `updatePayAmount` with that amount, stores the coupon on `paymentInfo`, checks `couponCheckBox` and pushes `paymentInfo` back through `setPaymentInfo`. When the coupon is null, it does the same five things with an empty discount text, an amount of 0, an unchecked box and a null coupon. The branches differ only in values, and the null branch already passes the null `coupon` into `setCoupon` instead of writing null explicitly. `updatePayAmount` repeats a similar pattern: an if/else that sets `voucherLayout` and `payLayout` to opposite visibilities, spelled out once per branch.

I want each method to state its steps once. In `applyCoupon` I derive the amount up front (the coupon's amount, or 0 when there is none). The discount text is `"" + amount` for a coupon and `""` otherwise, and the check state is simply `coupon != null`. The rest of the calls then run unconditionally. In `updatePayAmount` I compute one boolean, whether `payAmount == 0`, and use it for both visibility calls. I prefer this to pulling out a new helper. The duplication sits inside single methods, and conditional expressions in the existing style remove it without adding any new names. `applyCoupon` stays package-visible with the same signature because `CouponSelectListener` calls it with whatever the dialog picked, possibly null.

There is one small ordering difference. The old null branch checked the box before calling `setCoupon`, while the coupon branch did it after. In the unified path both cases call `setCoupon` first and then `setChecked`. This file registers no check-change listener on `couponCheckBox`, and `setCoupon` is probably a plain setter, so the swap should be invisible. If a listener is ever attached elsewhere, that still has to be checked. The float comparison `payAmount == 0` stays exactly as it was, so the rule for when the voucher layout appears is unchanged.

Example: with an order amount of 6.0 and a coupon worth 6, both old and new code show "6" as the discount and "0.0" as the pay amount. The voucher layout becomes visible, the pay layout is hidden, the box is checked and the coupon is stored. With a null coupon on the same order, both versions show an empty discount and "6.0" as the pay amount. The pay layout is visible, the voucher layout is gone, the box is unchecked and `paymentInfo` holds no coupon.

A test should drive `applyCoupon` with a coupon that covers part of the amount, one that covers all of it, and null. For each case it should assert the discount text, pay amount text, both layout visibilities, checkbox state and the coupon stored on `paymentInfo`. Those three cases cover both old branches and both layout outcomes.

@@ -140,13 +140,9 @@
     private void updatePayAmount(int couponAmount) {
         float payAmount = paymentInfo.getAmount() - couponAmount;
         payAmountView.setText("" + payAmount);
-        if (payAmount == 0) {
-            voucherLayout.setVisibility(View.VISIBLE);
-            payLayout.setVisibility(View.GONE);
-        } else {
-            voucherLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.VISIBLE);
-        }
+        boolean fullyCovered = payAmount == 0;
+        voucherLayout.setVisibility(fullyCovered ? View.VISIBLE : View.GONE);
+        payLayout.setVisibility(fullyCovered ? View.GONE : View.VISIBLE);
     }
 
     private void verifyLogin(final PayCallback payCallback) {
@@ -171,20 +167,13 @@
     }
 
     void applyCoupon(Coupon coupon) {
-        if (coupon != null) {
-            int amount = coupon.getAmount();
-            discountView.setText("" + amount);
-            updatePayAmount(amount);
-            paymentInfo.setCoupon(coupon);
-            couponCheckBox.setChecked(true);
-            setPaymentInfo(paymentInfo);
-        } else {
-            discountView.setText("");
-            updatePayAmount(0);
-            couponCheckBox.setChecked(false);
-            paymentInfo.setCoupon(coupon);
-            setPaymentInfo(paymentInfo);
-        }
+        boolean hasCoupon = coupon != null;
+        int amount = hasCoupon ? coupon.getAmount() : 0;
+        discountView.setText(hasCoupon ? "" + amount : "");
+        updatePayAmount(amount);
+        paymentInfo.setCoupon(coupon);
+        couponCheckBox.setChecked(hasCoupon);
+        setPaymentInfo(paymentInfo);
     }
 
     private void updateServiceVisibility() {
